The start screen's grid of app thumbnails can only open each app's store page, and only when the device is online. A user who wants to pass one of these apps on to a friend has no way to do it from this screen. They have to open the store page and share from there, which also fails offline. Add a way to share the tapped app's store link from the grid itself through the standard Android share sheet, working online or offline. A normal tap must keep opening the link exactly as it does now.

Today the grid has a single interaction. The item click listener checks isonline() at tap time. If that holds, it builds an ACTION_VIEW intent whose data is the tapped entry's getTxt() value. Otherwise it shows the "No Internet" toast. There is no long-click listener. The links live in the static data list that fill_with_data() builds, one per thumbnail, and nothing on this screen exposes them except by opening them.

So the gap is plain. The screen exists to promote these apps, yet the only action is viewing a page, and that action is gated on connectivity. Sharing a link does not need the network at all, because it only hands a string to another app. Leaving it out means an offline user gets a toast and nothing else.

I plan to attach an OnItemLongClickListener to the same GridView. It calls a small private helper that builds an ACTION_SEND intent of type text/plain, puts the entry's getTxt() into EXTRA_TEXT, and starts it wrapped in Intent.createChooser. The listener returns true so that it consumes the press. That matters because AbsListView probably lets an unhandled long press fall through to a normal click on release. Without consuming it, a long press could both share and open the store page.

I considered a few alternatives. I could put a separate share button on each cell, but that would mean changing MoreAppAdapter and the cell layout, and the adapter reads StartApps.data by position anyway, so the grid's own listeners are the natural hook. I could check isonline() before sharing too, but that would reproduce the very limitation this is meant to remove. Using the chooser rather than a bare ACTION_SEND makes the user pick a target each time, instead of silently reusing a default. No new import is needed because Intent and AdapterView are already imported.

The tap path stays as it is. The same listener, the same isonline() check, the same ACTION_VIEW intent with the same data, and the same toast text. The existing test drives a click on position 20 and compares the started activity's data string with data.get(20).getTxt(). That path does not change, so the test should still pass.

As an example, take a long press on position 0, the app1 thumbnail, on a device with no network. Today there is no long-click handler, so the press probably ends as an ordinary click. isonline() is false and the user sees "No Internet". With the new listener, the press is consumed, no toast appears, and a chooser opens whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to app1's store link. A short tap on position 20 while online gives the same ACTION_VIEW intent with data.get(20).getTxt() as before.

There are a few edge cases. The position given to the long-click listener always comes from the adapter backed by the same data list, so indexing data by it matches the click path's own assumption, and I won't add a separate range check. A configuration change re-runs onCreate, which rebuilds the list and re-attaches both listeners, so nothing stale is held. The header comment at the top describes only the tap behaviour, so it needs a sentence about the long press. The helper gets its own short comment explaining why no connectivity check is made.

A test should pin down the new path. Perform a long click on an item, for example position 20, through the grid's performItemLongClick or by invoking the listener. Then check that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to data.get(20).getTxt(). A second case should confirm that the long click reports itself as handled, and that no ACTION_VIEW intent is started alongside the chooser.

@@ -3,7 +3,8 @@
  * that open store pages. onCreate fills the static data list, which MoreAppAdapter also reads by
  * position, then sizes the grid to two rows. The start button opens Splash and closes this screen.
  * A grid tap opens the entry's link only when isonline holds, and otherwise shows a No Internet
- * toast.
+ * toast. A long press on a grid entry shares its link through the system share sheet instead,
+ * with no connectivity check, since sharing only hands the text to another app.
  */
 package com.free.god.my.ringtone.maker.pstr;
 
@@ -110,6 +111,20 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+			}
+		});
+
+		// A long press shares the entry's link instead of opening it. Returning true consumes the
+		// press, so it does not also fall through to the click listener above on release.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+
+			{
+				shareAppLink(position);
+				return true;
 			}
 		});
 		
@@ -169,6 +184,18 @@
 		return data;
 	}
 
+	/**
+	 * Opens the system share sheet with the store link of the entry at the given grid position.
+	 * No connectivity check is made, because handing a link to another app needs no network.
+	 */
+	private void shareAppLink(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, data.get(position).getTxt());
+		// The chooser lets the user pick the target app each time rather than reusing a default.
+		startActivity(Intent.createChooser(share, "Share app via"));
+	}
+
 	private boolean isonline() {
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// True only when an active network exists and is both available and connected; with no
